The tests never check what state a device is left in after leaving the cloud or after a failed attempt to join it. Nothing shows that a device can authorize again after a deauthorize without forcing it. Nothing shows that a rejected token leaves it free to authorize normally either. Both are everyday paths for a user who is re-pairing a machine, and we want both covered.

The suite covers each operation on its own. It checks a first authorize, a second authorize that needs force, a deauthorize after an authorize, a wrong token, a refused deauthorize, and a bare tenant. It never follows an operation with the step a user would most likely take next. Besides the message, the wrong-token test only asserts that `private-key` is empty and that the stub has no devices. That is a proxy for "the device is still unauthorized", not the property itself. In the same way, `authorizeStoresTheAnswerAndDeauthClearsIt` checks that the stored values are blanked but never uses the helper again afterwards. If the "Already authorized." check in `authorize` looked at a setting that `deauth` forgets to clear, or that a failed authorize writes too early, no current test would catch it.

I want to test the behaviour directly rather than add more assertions on individual configuration keys. The key-by-key approach ties the tests to storage details. Going through the helper's own guards, `authorize(..., false)` and `deauth(false)`, checks what a user actually meets: the "Already authorized." and "Not authorized." messages.

There are two places for this. The wrong-token test gets sharpened. After the `ResponseException` and the existing assertions, it calls `helper.authorize(url, "Bearer", "s3cret", false)`, which must now succeed without force. Then it asserts that the device is in `cloud.devices()` and that the stored private key contains "PRIVATE KEY". The method currently declares no checked exceptions, so it needs `throws Exception` like its siblings. None of the existing checks change.

The second place is a new test for the round trip. It authorizes, remembers the private key and deauthorizes. It asserts that a second `deauth(false)` now fails with "Not authorized.", because once the key is cleared the helper probably treats the device as unauthorized again. Then it authorizes without force. For example, with the stub on a free port and token "s3cret", the sequence authorize → deauth → deauth used to be untested. Now the second deauth must throw `IllegalStateException` with "Not authorized.". The following authorize must store `url` as the cloud url and "joe" as the username, and register `configuration.name()` with the stub.

The new test also asserts that the new private key differs from the first one. After a deauth the old key is gone, so a fresh RSA pair must be generated. Two independently generated pairs will differ, so this assertion is not flaky. I keep the new test away from forced deauth on an unauthorized device, because the suite does not pin down what that does. Each test starts from `ConfigurationTest.freshHome()`, so the new test needs no extra cleanup beyond the existing `tearDown`.

@@ -76,12 +76,17 @@
 	}
 
 	@Test
-	void wrongTokenEndsInTheCloudsErrorAndLeavesNoKey() {
+	void wrongTokenEndsInTheCloudsErrorAndLeavesNoKey() throws Exception {
 		// The message is the stub's 401 text, carried through ResponseException unchanged.
 		var e = assertThrows(ResponseException.class, () -> helper.authorize(url, "Bearer", "wrong", false));
 		assertEquals("Invalid or missing token.", e.getMessage());
 		assertEquals("", configuration.agent().get("private-key", ""));
 		assertTrue(cloud.devices().isEmpty());
+
+		// The failed attempt leaves the device unauthorized, so the right token needs no force.
+		helper.authorize(url, "Bearer", "s3cret", false);
+		assertTrue(configuration.agent().get("private-key").contains("PRIVATE KEY"));
+		assertTrue(cloud.devices().containsKey(configuration.name()));
 	}
 
 	@Test
@@ -98,6 +103,23 @@
 		helper.deauth(true);
 		assertEquals("", configuration.agent().get("private-key", ""));
 		assertEquals("", configuration.cloud().get("url", ""));
+	}
+
+	@Test
+	void deauthLeavesTheDeviceFreeToAuthorizeAgain() throws Exception {
+		helper.authorize(url, "Bearer", "s3cret", false);
+		var key = configuration.agent().get("private-key");
+		helper.deauth(false);
+
+		// Once deauthorized, the device counts as unauthorized again.
+		assertEquals("Not authorized.", assertThrows(IllegalStateException.class, () -> helper.deauth(false)).getMessage());
+
+		// Authorizing again needs no force and registers a new key pair.
+		helper.authorize(url, "Bearer", "s3cret", false);
+		assertFalse(key.equals(configuration.agent().get("private-key")));
+		assertEquals(url, configuration.cloud().get("url"));
+		assertEquals("joe", configuration.cloud().get("username"));
+		assertTrue(cloud.devices().containsKey(configuration.name()));
 	}
 
 	@Test
